Once a measurement is mapped onto a chart, the x and y expressions it plots are fixed for good. When the user picks different axes on a chart, the existing series keep showing the old quantities. The only way to show the new ones is to unmap and build a fresh mapping, which creates a new series on the chart. A mapping should be able to switch to other expressions of the same measurement, or to the chart's currently selected axes, in place. The series should then be refilled with every point calculated so far.

Today the mapping takes its two expressions once, in the constructor. It registers them with the measurement through addExpressions and fetches the matching data arrays with getPart. It then asks the chart handler for a new series through initNewSeries, and finally registers itself on both ends. After that, plotNewPoints only ever appends points from numPlottedPoints up to getTotalPoints(), reading from the arrays cached at construction. Nothing touches xExpr, yExpr, xValuesArray or yValuesArray again. The mapping is therefore bound to one pair of expressions for its whole life.

The two-argument constructor copies chartHandler.getSelectedXAxis() and getSelectedYAxis() at the moment of creation. If the selection on that chart changes later, the mapping does not follow it. The only route today is unmap() followed by a new Measurement2SeriesMap. That goes through initNewSeries again, so a brand-new series object replaces the old one and the per-series state the chart keeps is rebuilt. Elsewhere in the program, mappings are created from the main activity and from the measurement itself, so re-creating them from every place that reacts to an axis change would spread the logic around. Switching in place belongs in this class, because it owns the expressions, the cached arrays and the plotted-point counter.

The plan has three public entry points. setExpressions(x, y) switches to a given pair. followSelectedAxes() switches to whatever the chart currently has selected. replot() empties the existing series and draws every point calculated so far. setExpressions stores the new expressions and registers them with the measurement through the same addExpressions call the constructor uses, so the measurement calculates them. It then refreshes the cached arrays and replots. I move the two getPart lines into a private loadParts() helper, so the constructor and setExpressions fetch the arrays the same way and cannot drift apart.

I prefer reusing the existing XYSeries over asking the chart handler for a fresh one. Keeping the same series object means the chart handler's references to it stay valid, and no second initNewSeries call happens. To empty it I call xySeries.clear() from the achartengine library the file already imports. Points are still added through chartHandler.addPoint by way of plotNewPoints. Resetting numPlottedPoints to zero and calling plotNewPoints therefore reuses the existing loop instead of duplicating it. The series title stays measurementTitle, since the measurement's name is unchanged.

plotNewPoints only repaints when i % repaintPeriod == 0. On a full replot the last stretch of points after the final multiple of repaintPeriod would not be drawn until something else triggers a repaint. replot() therefore calls chartHandler.repaint() once after plotNewPoints, so the chart shows the whole refilled series. I leave plotNewPoints itself alone, because its behaviour for incremental updates is not part of this task.

Take an example. Say a mapping plots y expression "V" against "t", calculatedTotal is 100 and numPlottedPoints is 100. Under the present lines there is no way to make this mapping show "I" instead. Calling plotNewPoints again does nothing, because the loop runs from 100 to 100. With the new lines, setExpressions("t", "I") stores the expressions, calls measurement.addExpressions("t", "I") and fetches the arrays for "t" and "I". It then clears the series, sets numPlottedPoints to 0 and plots indices 0 through 99. It ends with numPlottedPoints at 100 and one final repaint. A second call to setExpressions("t", "I") finds both expressions equal to the stored ones and returns without clearing anything, so repeated calls from an axis listener cost nothing.

There are some edge cases. The equality check calls equals on the new arguments, so passing null would throw. The chart's selected axes are probably never null, given that the constructor already passes them through to getPart unchecked. The expressions registered before a switch stay registered with the measurement. There is no visible way to drop them, and leaving them keeps any other mapping that uses them working. If calculatedTotal is zero, replot simply leaves an empty series and repaints. The mapping's registrations with the measurement and the chart handler do not change, since it is the same object, so unmap() keeps working afterwards.

Callers keep compiling and behaving as before. Both constructors keep their signatures, and the constructor still ends with the same arrays loaded and the same series created. plotNewPoints and unmap are untouched. The class comment and the field declarations gain a note that the expressions can now change after construction, so the comments stay true. Whatever code reacts to an axis change in the chart handler or the activity can call followSelectedAxes on each entry of measurementsMaps. That wiring probably still has to be added outside this class.

A test should build a mapping over a measurement with some calculated points and call setExpressions with a different pair. It should then check that the series holds exactly getTotalPoints() entries, taken from the new expressions' parts, and that numPlottedPoints equals the total. It should also check that a call with the unchanged pair leaves the series untouched. Finally, replot() on an unchanged mapping should reproduce the same points rather than doubling them.

@@ -7,12 +7,16 @@
  * We need to keep track of which measurements are plotted on which charts, and from which expressions.
  * <p>
  * This class lives in two ends: (Measurement, ChartHandler)
+ * <p>
+ * The expressions of a map may be changed later, e.g. to follow the axes selected on the chart,
+ * without creating a new series.
  */
 class Measurement2SeriesMap {
 
     ChartHandler chartHandler;
     Measurement measurement;
     String measurementTitle;
+    // current expressions; they may change after construction, see setExpressions
     String xExpr;
     String yExpr;
     XYSeries xySeries;
@@ -39,8 +43,7 @@
         measurement.addExpressions(xExpr, yExpr);
 
         // gather from the measurement the necessary data series for plotting
-        xValuesArray = measurement.getPart(xExpr);
-        yValuesArray = measurement.getPart(yExpr);
+        loadParts();
 
         // init new series on the chart
         xySeries = chartHandler.initNewSeries(measurementTitle, xValuesArray, yValuesArray);
@@ -50,6 +53,14 @@
         // notify measurement and chart of new map
         this.measurement.mapChart(this);
         this.chartHandler.mapMeasurement(this);
+    }
+
+    /**
+     * Gathers from the measurement the data series for the current expressions.
+     */
+    private void loadParts() {
+        xValuesArray = measurement.getPart(xExpr);
+        yValuesArray = measurement.getPart(yExpr);
     }
 
     public int getTotalPoints() {
@@ -72,6 +83,37 @@
         numPlottedPoints = total;
     }
 
+    /**
+     * Switches this map to plot other expressions of the same measurement.
+     * The series on the chart is emptied and refilled with all points calculated so far.
+     */
+    public void setExpressions(String xExpr, String yExpr) {
+        if (xExpr.equals(this.xExpr) && yExpr.equals(this.yExpr))
+            return; // nothing to change
+        this.xExpr = xExpr;
+        this.yExpr = yExpr;
+        measurement.addExpressions(xExpr, yExpr);
+        loadParts();
+        replot();
+    }
+
+    /**
+     * Switches this map to the axes currently selected on its chart.
+     */
+    public void followSelectedAxes() {
+        setExpressions(chartHandler.getSelectedXAxis(), chartHandler.getSelectedYAxis());
+    }
+
+    /**
+     * Empties the series and plots again every point calculated so far.
+     */
+    public void replot() {
+        xySeries.clear();
+        numPlottedPoints = 0;
+        plotNewPoints();
+        chartHandler.repaint(); // make sure the last points are shown
+    }
+
     public void unmap() {
         // remove this map from the measurement and from the chart handler
         measurement.seriesMaps.remove(this);
